On platform versions that lack the View methods for setting all four bounds at once or for mapping a matrix to global or local coordinates, our wrappers swallow the error and do nothing. The view keeps its old bounds and the matrix comes back untransformed, and the caller is not told. Transitions that depend on these values then work from wrong geometry.

These three calls should take effect on such versions too, giving the bounds or the matrix the caller asked for. Where the platform methods exist, nothing should change. Transition visibility is out of scope and keeps its present handling.

Each of the three geometry wrappers has the same shape: if its static flag is still true, it calls the View method of the same name, and on NoSuchMethodError it sets the flag to false. Nothing follows the catch. On a platform without the method, the first call therefore does nothing except clear the flag, and each later call skips the guarded block and does nothing at all. The flag saves a repeated failure but not the work that was asked for.

The silence is what makes this awkward. All three methods return void, so a caller cannot tell that the bounds were not applied or that the matrix is still the one it passed in. ViewUtilsHolder keeps one LegacyViewUtils in a static field and forwards setLeftTopRightBottom to it, so whatever reaches the holder gets the same silent result. The fix belongs in the wrappers, where the missing method is detected.

The shape I want is small. After a successful platform call the wrapper returns. If the flag is already false, or the call has just thrown, control falls through to a replacement built on older public View methods. That way the very first call on an affected platform is also served, not only the later ones. A NoSuchMethodError for a missing View method is raised before any of its body runs, so the view or matrix is still untouched when the replacement starts, and nothing is applied twice. The flags keep their names, their visibility and their meaning.

For the bounds, the replacement is the four single-edge setters. View.layout would take all four values in one call, but it also runs a layout pass on the view, which a plain change of bounds should not do. Reflection, which the header comment describes for visibility on API 28, would tie this to another non-public member when public setters already reach the goal.

The setters do have one trap: each takes effect at once, so the order matters. Take a view with left 0 and right 100 that should move to left 200 and right 300. Under the present lines, with the platform method missing, it stays at 0 and 100. Setting left first would give a width of -100 for a moment, and a view that reacts to size changes could see it. So I compare the new right with the current left. Here 300 is at least 0, so right goes first, giving a width of 300, and then left, giving 100. In the opposite direction, from 200 and 300 to 0 and 100, the new right of 100 is below the current left of 200, so left goes first and the width goes from 300 to 100. The vertical pair follows the same rule with bottom and top. A view may still see an intermediate size, which I accept, because it is never a negative one as long as the old and new bounds are themselves in order.

For the global matrix, the replacement walks up the parents recursively and applies the outermost step first. At each level it subtracts the parent's scroll, adds the view's left and top, and then concatenates the view's own matrix, which carries translation, scale and rotation. All of these are pre-multiplied, so whatever the caller already had in the matrix stays on the outside. The walk ends at the first parent that is not a View, which covers both a detached view and the top of a window. An offset that the window root might hold itself is therefore not included; that is probably only noticeable while a window is panned, and I see no public way to read it from here.

The local direction is the mirror image: the same walk, but with post-multiplied steps, the scroll added, the left and top subtracted, and the inverse of the view's matrix at the end. That inverse need not exist, since a view scaled to zero has a singular matrix. Matrix.invert reports this by returning false, and in that case I leave that one step out, so the offsets still apply instead of the whole call being lost.

An example pins both down. A parent sits at left 10, top 20 with a vertical scroll of 5 and has no View above it; its child sits at left 30, top 40, and neither has a transform. Starting from an identity matrix on a platform without the method, the present lines return identity for the child. The new lines give a translation of 40 and 55, since 10 plus 30 is 40 and 20 minus 5 plus 40 is 55. Passing that result to the local direction for the same child, if it is a ViewGroup, leads back to identity.

transformMatrixToLocal accepts a ViewGroup, but the walk only needs what View offers, so its helper takes a View and the public signature stays as it is. Transition visibility I leave alone: its own comment says that only API 28 takes the reflective path, and a public replacement such as setVisibility would probably have side effects that a transition wants to avoid. The header comment needs a sentence saying that bounds and matrix calls now take effect without the platform method.

Tests can set the public static flags to false to force the replacement on any platform, and should restore them afterwards because they are shared. They should check the final bounds for moves in both directions on both axes, with a view that records its sizes and fails on a negative one. For the matrices, the scrolled parent above, a scaled and rotated child, a child scaled to zero and a detached view are the cases worth having. Where the platform methods exist, comparing both routes on the same attached view is the strongest check.

@@ -1,6 +1,8 @@
 /*
  * Wraps View methods that may be missing on some platform versions. Each wrapper calls the method
  * directly, and on NoSuchMethodError clears a static flag so later calls skip it with no retry.
+ * The bounds and matrix wrappers then do the work with older public View methods, so their calls
+ * still take effect.
  * The flags are static, shared by all instances and never reset. On API 28 transition visibility
  * is written through reflection into View's mViewFlags instead.
  */
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class LegacyViewUtils extends DurationFormatter {
     public static boolean canTransformMatrixToGlobal = true;
@@ -22,10 +25,31 @@
     if (canSetLeftTopRightBottom) {
         try {
             view.setLeftTopRightBottom(left, top, right, bottom);
+            return;
         }
         catch (NoSuchMethodError e) {
             canSetLeftTopRightBottom = false;
         }
+    }
+
+    // Each setter takes effect at once. The order keeps width and height from turning negative
+    // on the way to the new bounds.
+    if (right >= view.getLeft()) {
+        view.setRight(right);
+        view.setLeft(left);
+    }
+    else {
+        view.setLeft(left);
+        view.setRight(right);
+    }
+
+    if (bottom >= view.getTop()) {
+        view.setBottom(bottom);
+        view.setTop(top);
+    }
+    else {
+        view.setTop(top);
+        view.setBottom(bottom);
     }
 }
 
@@ -73,21 +97,57 @@
         if (canTransformMatrixToGlobal) {
             try {
                 view.transformMatrixToGlobal(matrix);
+                return;
             }
             catch (NoSuchMethodError e) {
                 canTransformMatrixToGlobal = false;
             }
         }
+
+        concatToGlobal(view, matrix);
+    }
+
+    // Applies the offsets and transforms of all parents, outermost first, and then the view's own.
+    private static void concatToGlobal(View view, Matrix matrix) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            final View parentView = (View) parent;
+            concatToGlobal(parentView, matrix);
+            matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
+        }
+
+        matrix.preTranslate(view.getLeft(), view.getTop());
+        matrix.preConcat(view.getMatrix());
     }
 
     public void transformMatrixToLocal(ViewGroup viewGroup, Matrix matrix) {
         if (LegacyViewUtils.canTransformMatrixToLocal) {
             try {
                 viewGroup.transformMatrixToLocal(matrix);
+                return;
             }
             catch (NoSuchMethodError e) {
                 LegacyViewUtils.canTransformMatrixToLocal = false;
             }
         }
+
+        concatToLocal(viewGroup, matrix);
+    }
+
+    // Undoes the steps of concatToGlobal, in the same outermost-first order.
+    private static void concatToLocal(View view, Matrix matrix) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            final View parentView = (View) parent;
+            concatToLocal(parentView, matrix);
+            matrix.postTranslate(parentView.getScrollX(), parentView.getScrollY());
+        }
+
+        matrix.postTranslate(-view.getLeft(), -view.getTop());
+        // A view scaled to zero has no inverse. Its own transform is then left out.
+        final Matrix inverse = new Matrix();
+        if (view.getMatrix().invert(inverse)) {
+            matrix.postConcat(inverse);
+        }
     }
 }
